Deciding whether a failed segment should be fetched again is left entirely to callers. The segment record exposes a raw retry count and the last HTTP status code, but nothing that says what a status means or whether another attempt makes sense. Each download path has to re-derive this and do its own read-modify-write of the count. It is easy to retry a 404 forever or to give up on a 503. The segment contract should answer this itself. It should classify the recorded status, keep the retry count bounded, and leave complete, paused or deleted segments alone.

The interface is the full per-segment record. Among its many accessors it has `getRetryCount` and `setRetryCount(int i)` as a bare pair, and `getHttpStatusCode` as a plain int. There are also the state predicates `isComplete`, `isPaused` and `isDeleted`. None of these are tied together. The only thing a caller can do with the retry count is read it, change it and write it back. The only thing it can do with the status is compare it to numbers itself. I know the downloader already forwards `getHttpStatusCode()` into a file's sub-state, so the status is recorded per segment and is available at the moment a failure is handled. It just carries no meaning at the interface level.

That is the gap. The question "should this segment be tried again?" depends only on data the record already holds. That data is whether it is finished, paused or deleted, how many retries it has had, and what the server last answered. So the answer belongs on the record rather than in every caller. Leaving it outside means each caller picks its own idea of which statuses are transient. It also means each caller does its own increment, which invites off-by-one disagreements about whether the limit is inclusive.

I will add the behaviour as default methods on `SegmentData`. That choice over abstract methods is forced by compatibility. There is at least one implementor, `VirtuosoFileSegment`, and abstract methods would break it and any other implementor. Defaults built purely on existing abstract methods need no implementor changes. Every current call site keeps compiling and returns exactly what it does today. None of the existing declarations change signature or name. Static helpers in a separate utility class would also work. But the code already treats this interface as the single place where segment facts live, and defaults keep the helpers discoverable right next to the accessors they read.

For the retry count I want three small operations. `incrementRetryCount` performs the read-modify-write once and returns the new value. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative count, which would otherwise make a limit check pass again. `clearRetryCount` sets the count back to zero, and only calls the setter when the count is not already zero. That matters because implementors may do more in a setter than store a field, so a needless write is worth skipping. `isRetryLimitReached(int maxRetries)` compares with `>=`. A limit of 3 therefore means three retries are allowed, and the check trips once the count is 3. A negative limit is a caller bug rather than a meaningful policy, so it throws `IllegalArgumentException` with the offending value in the message instead of silently returning true.

For the status I follow plain HTTP ranges and invent nothing about this program's own codes. `hasHttpResponse` is true for 100 through 599. Anything outside that range, including the zero an int field starts at, is treated as "no response recorded". `isHttpSuccess` covers 200 through 299, `isHttpClientError` 400 through 499 and `isHttpServerError` 500 through 599. `isRetryableHttpStatus` is true for any server error and for 408 and 429, the two client statuses that signal a transient condition rather than a bad request. I considered excluding 501 and 505, which are server-side but permanent. I keep the rule as "all 5xx" so it is easy to state and document, and an implementor with stricter needs can override the default.

The decision itself is `shouldRetry(int maxRetries)`. It returns false for a segment that `isComplete`, `isPaused` or `isDeleted`. Retrying any of those would either redo finished work or fight the user or the cleanup path. It then returns false once the retry limit is reached. After that, if no response is recorded, the failure is most likely a connection-level error with no status at all, and that is worth another try, so it returns true. Otherwise the answer is `isRetryableHttpStatus`. The order matters: the limit check comes before the "no response" shortcut, so network failures are bounded too. The state checks come first, so a negative limit on a completed segment still returns false without throwing. That is a deliberate, documented consequence and not an accident.

Most callers want to check and record in one step, so `beginRetryIfAllowed(int maxRetries)` calls `shouldRetry`, bumps the count when the answer is yes, and reports the outcome. I avoid a `try`-prefixed name because it reads like an exception-swallowing variant of another method, which this is not.

Take a concrete case. A segment has a retry count of 2 and a recorded status of 503, and the caller's limit is 3. Today the interface offers nothing, so the caller must do all of the arithmetic and classification itself. With the new defaults, `shouldRetry(3)` checks the state flags and sees the count 2 is below 3. The status 503 is a server error, so the result is true. `beginRetryIfAllowed(3)` then moves the count to 3 and returns true. On the next failure `isRetryLimitReached(3)` is true, so both methods return false and the count stays at 3.

A second case is a segment with status 404 and a count of 0. `hasHttpResponse` is true, `isHttpClientError` is true and `isRetryableHttpStatus` is false, so `shouldRetry` returns false no matter how high the limit is. That is exactly the endless-404 loop the task worries about. A third case has status 0 and count 0 with a limit of 1. `hasHttpResponse` is false, so the segment is retried once and then stops at the limit.

Documentation has to move with the behaviour. The header comment lists what the interface covers, so I extend it to mention the status classification and retry helpers. I add short Javadoc on `getRetryCount` to say that the helpers change it only through `setRetryCount`, with no hidden storage. I document `isComplete`, `isPaused`, `setPaused` and `isDeleted` to state their effect on `shouldRetry`, so someone reading only those accessors learns that pausing a segment also takes it out of automatic retries. `getHttpStatusCode` gets a note about the 100..599 range rule, since that is where a reader would look for it. I do not touch `reset`, `markComplete` or the persistence methods. It is not clear from the interface whether `reset` already clears the retry count, so tying it in would be a guess.

Edge cases beyond those above: a count already at `Integer.MAX_VALUE` stays there after `incrementRetryCount`, and the limit check keeps reporting true. A limit of 0 means `shouldRetry` is false for every live segment, which is a valid way to disable retries. Status 1xx counts as a response but is neither success nor retryable, so `shouldRetry` returns false for it. That is reasonable, because a segment should not fail with an informational status.

One thing still has to be checked. Implementors such as `VirtuosoFileSegment` probably do not already declare methods with these names and incompatible return types. If one did, its own method would take precedence or fail to compile, and the names would need adjusting. Nothing about the stored format, `toContentValues` or the server protocol changes, because the helpers only read and write through the existing accessors.

A test should pin the boundaries. `isRetryLimitReached` should be false at count 2 and true at count 3 for a limit of 3, and a negative limit should throw. The status classes should be checked at 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. `isRetryableHttpStatus` should be true for 408, 429 and 503 and false for 404. `shouldRetry` should return false for complete, paused and deleted segments regardless of status. `beginRetryIfAllowed` should increment the count only when it returns true. A minimal in-memory implementation of `SegmentData` is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * The full per-segment record behind ISegment. It has accessors for download state, retry count,
  * priority, sizes, paths, URLs, encryption data and HTTP status. Persistence goes through
- * toContentValues, refresh and copyInto.
+ * toContentValues, refresh and copyInto. Default helpers classify the recorded HTTP status and
+ * keep the retry count in step with it, so callers can decide whether a failed segment should be
+ * fetched again without repeating that logic.
  */
 package app.download.api;
 
@@ -21,6 +23,10 @@
 
     int getPriority();
 
+    /**
+     * Number of retries recorded for this segment. The default retry helpers read it here and
+     * change it only through setRetryCount.
+     */
     int getRetryCount();
 
     int getType();
@@ -55,8 +61,49 @@
 
     void setRetryCount(int i);
 
+    /**
+     * Records one more retry and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    default int incrementRetryCount() {
+        int current = getRetryCount();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        setRetryCount(next);
+        return next;
+    }
+
+    /**
+     * Sets the retry count back to zero, skipping the write when it already is zero.
+     */
+    default void clearRetryCount() {
+        if (getRetryCount() != 0) {
+            setRetryCount(0);
+        }
+    }
+
+    /**
+     * Returns true once the retry count has reached the given limit.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    default boolean isRetryLimitReached(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return getRetryCount() >= maxRetries;
+    }
+
+    /**
+     * A complete segment is never offered for another attempt by shouldRetry.
+     */
     boolean isComplete();
 
+    /**
+     * A paused segment is left alone by shouldRetry until it is resumed.
+     */
     boolean isPaused();
 
     boolean isEncrypted();
@@ -87,10 +134,16 @@
 
     boolean isCached();
 
+    /**
+     * Pausing a segment also takes it out of automatic retries through shouldRetry.
+     */
     void setPaused(boolean z);
 
     void reset();
 
+    /**
+     * A deleted segment is never offered for another attempt by shouldRetry.
+     */
     boolean isDeleted();
 
     boolean isEncFragment();
@@ -121,8 +174,41 @@
 
     void setKey(String fileKey);
 
+    /**
+     * Last HTTP status recorded for this segment. The helpers below treat values outside
+     * 100..599 as "no response recorded yet".
+     */
     int getHttpStatusCode();
 
+    default boolean hasHttpResponse() {
+        int code = getHttpStatusCode();
+        return code >= 100 && code <= 599;
+    }
+
+    default boolean isHttpSuccess() {
+        int code = getHttpStatusCode();
+        return code >= 200 && code <= 299;
+    }
+
+    default boolean isHttpClientError() {
+        int code = getHttpStatusCode();
+        return code >= 400 && code <= 499;
+    }
+
+    default boolean isHttpServerError() {
+        int code = getHttpStatusCode();
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Whether the recorded status points at a transient failure worth another attempt: any
+     * server error, 408 Request Timeout or 429 Too Many Requests.
+     */
+    default boolean isRetryableHttpStatus() {
+        int code = getHttpStatusCode();
+        return isHttpServerError() || code == 408 || code == 429;
+    }
+
     String getAssetId();
 
     String getEncryptionData();
@@ -159,4 +245,37 @@
     void setDownloadStatus(int status);
 
     void generateFilePath();
+
+    /**
+     * Decides whether a failed segment should be fetched again. A segment that is complete,
+     * paused or deleted is left alone, as is one whose retry count has reached maxRetries or
+     * whose last response was not a retryable status. When no response has been recorded the
+     * failure is treated as a network error and retried.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative and the segment is still live
+     */
+    default boolean shouldRetry(int maxRetries) {
+        if (isComplete() || isPaused() || isDeleted()) {
+            return false;
+        }
+        if (isRetryLimitReached(maxRetries)) {
+            return false;
+        }
+        if (!hasHttpResponse()) {
+            return true;
+        }
+        return isRetryableHttpStatus();
+    }
+
+    /**
+     * Checks shouldRetry and, when another attempt is allowed, records it in the retry count.
+     * Returns whether the attempt was granted.
+     */
+    default boolean beginRetryIfAllowed(int maxRetries) {
+        if (!shouldRetry(maxRetries)) {
+            return false;
+        }
+        incrementRetryCount();
+        return true;
+    }
 }
